The accept-port range in createInstance misbehaves at its edges. A very large length overflows beginPort+length. The scan then never runs, and the call fails with a range whose end is negative. A range cut short at 65535 keeps its original length. A range that really holds one port is then reported with the generic range error instead of the real bind failure. The random pick can also land outside the range or waste its one attempt. The range should be bounded correctly at both ends, and a random draw should always name a port inside it.

Today createInstance normalizes its inputs in a fixed order. A valid definePort collapses the range to one port, length is raised to at least 1, and beginPort is clamped into 1..65535 with 3001 as the fallback. Only then is endPort computed as beginPort+length and capped at 65536. The cap works on the sum, after the addition has already happened in int arithmetic. So with beginPort 3001 and length Integer.MAX_VALUE the sum wraps to -2147480648. The cap does not apply because the value is not above 65536. beginPort<endPort is false, so the random step is skipped, and the ordered loop never runs. lastException stays null, and the caller gets "无可用端口可用,检测范围：[3001,-2147480648)" without a single bind being tried.

The cap has a second problem: it trims endPort but leaves length alone. Later code branches on length==1 in two places, the last-port warning in the scan and the final throw. Take beginPort 65535 with length 10. endPort becomes 65536, so the range holds exactly one port, but length is still 10. If binding 65535 fails, the warning and the thrown exception both describe an exhausted range instead of passing on the real bind error, which is what a true single-port request gets.

The random step has its own boundary faults. It draws with getRand(beginPort+1, endPort), and getRand includes its upper bound. With a range of two ports, say 3001 and 3002, half of the draws return 3003. That value is endPort, which the later check rejects, so the random attempt is silently lost. Inside getRand, Math.abs(r.nextInt()) stays negative when nextInt returns Integer.MIN_VALUE. The modulo is then negative too; with len 10, MIN_VALUE % 10 is -8 and the result is begin-8. The reversed case in getRand is also wrong. For end<begin it computes len from the difference but still adds it to begin, so getRand(10, 5) yields 10..15 instead of 5..10.

The fix I prefer clamps length itself, not endPort. After beginPort is settled, length is cut to 65536-beginPort when it is larger. Because beginPort is at most 65535, this value is at least 1, and the subtraction cannot overflow. endPort=beginPort+length then stays at or below 65536, which makes the old cap dead code. length now always equals endPort-beginPort, so the length==1 branches become correct without being touched. I considered computing the sum in long and clamping endPort as before. I rejected it because length would still disagree with the real range size.

For the random step, I run it only when length>1 and draw from getRand(beginPort+1, endPort-1). That keeps the existing intent of leaving beginPort to the ordered scan, and every draw now lies inside the range. With two ports both bounds are equal, so getRand returns beginPort+1 directly. I keep the randomPort>beginPort && randomPort<endPort guard as a cheap safety check, and rewrite its comment, which would otherwise describe draws of endPort that can no longer happen. In getRand I swap reversed bounds so that the result always lies between the two arguments. I also replace the Math.abs trick with r.nextInt(len), which is non-negative and uniform over [0, len).

A single-port request no longer reaches getRand at all. The first comment, which explains length 1 going straight to the scan, is replaced by one at the new condition. The comments on the normalization, on the draw, on the final throw and on getRand all have to say what the code now does.

With the change, beginPort 3001 and length Integer.MAX_VALUE give length 62535 and the range [3001, 65536). The random step and the scan both run. beginPort 65535 with length 10 gives length 1. The random step is skipped, and a failed bind rethrows the underlying IOException. That is a visible change in the error text for that input. Ordinary inputs such as beginPort 3001 and length 10 still give [3001, 3011), and the range message for an exhausted multi-port range is unchanged. The existing call createInstance(endpoint, actions, beginPort, length, 0, null) behaves as before for in-range values.

A test should pin down four cases. Length Integer.MAX_VALUE must bind some port instead of failing. A start of 65535 with length 10, against an occupied port, must surface the bind error. A two-port range must pick beginPort+1 at random. Finally, the accept port must always fall inside [beginPort, endPort).

@@ -49,8 +49,9 @@
 		
 		// A valid definePort replaces the range with that single port. Otherwise length is at
 		// least 1, beginPort is clamped to at most 65535 with 3001 used when it is not positive,
-		// and endPort is exclusive and capped at 65536; e.g. beginPort 3001 with length 10 gives
-		// [3001, 3011).
+		// and length is cut to the ports left up to 65535, so endPort is exclusive, never above
+		// 65536 and never overflows; e.g. beginPort 3001 with length 10 gives [3001, 3011), and
+		// beginPort 65530 with length 100 gives [65530, 65536) with length 6.
 		if(definePort>0 && definePort<=65535){
 			beginPort=definePort;
 			length=1;
@@ -64,11 +65,11 @@
 		if(beginPort<=0){
 			beginPort=3001;
 		}
+		if(length>65536-beginPort){
+			length=65536-beginPort;
+		}
 		
 		int endPort=beginPort+length;
-		if(endPort>65536){
-			endPort=65536;
-		}
 		
 		// One random string and one action crypto are passed to every binding attempt, so
 		// whichever port binds uses them.
@@ -77,21 +78,24 @@
 		IOException lastException=null;
 		int port=0;
 		
-		if(beginPort!=endPort && beginPort<endPort){
+		// The random step only runs when the range holds more than one port; a single-port
+		// range goes straight to the ordered scan, which tries beginPort.
+		if(length>1){
 			int randomPort=-1;
 			Random random=new Random();
 			// Up to 100 draws skip ports listed in notBindPorts; if every draw is excluded,
 			// randomPort stays -1 and the random step is skipped.
 			for(int i=0;i<100;i++){
-				int p=getRand(beginPort+1,endPort,random);
+				// getRand includes both bounds, so draws come from [beginPort+1, endPort-1]:
+				// beginPort is left to the ordered scan and endPort lies outside the range.
+				int p=getRand(beginPort+1,endPort-1,random);
 				if(notBindPorts==null || !notBindPorts.contains(p)){
 					randomPort=p;
 					break;
 				}
 			}
-			// getRand includes its upper bound, so a draw of endPort is dropped here; with length
-			// 1, getRand(beginPort+1, endPort) returns endPort, so a single-port range always goes
-			// straight to the ordered scan.
+			// Every draw already lies inside the range; the bounds check only guards against
+			// randomPort still being -1.
 			if(randomPort>0 && randomPort>beginPort && randomPort<endPort){
 				try{
 					P2pUdpConfig tempUdpConfig=new P2pUdpConfig(acceptName,randomPort,actionManager,crypto,randomString);
@@ -138,8 +142,8 @@
 				}
 			}
 		}
-		// For a single port the underlying bind error is rethrown; for a range, an error naming
-		// the whole range is thrown.
+		// For a single port, including a range cut down to one port at 65535, the underlying
+		// bind error is rethrown; for a range, an error naming the whole range is thrown.
 		if(port==0){
 			if(lastException==null){
 				throw new IOException(new StringBuilder("无可用端口可用,检测范围：[").append(beginPort).append(",").append(endPort).append(")").toString());
@@ -171,9 +175,9 @@
 	}
 
 	/**
-	 * For begin < end the result lies in [begin, end], with both ends included, after negatives
-	 * are clamped to 0; equal bounds return begin. For example, getRand(3002, 3011) gives len 10
-	 * and a result from 3002 to 3011.
+	 * The result lies between the two bounds, with both ends included and the bounds taken in
+	 * either order, after negatives are clamped to 0; equal bounds return begin. For example,
+	 * getRand(3002, 3011) and getRand(3011, 3002) both give len 10 and a result from 3002 to 3011.
 	 */
 	private static int getRand(int begin,int end,Random r)
 	{
@@ -184,20 +188,16 @@
 			end=0;
 		}		
 		
-		int len=0;
-		if(end>begin){
-			len=(end-begin)+1;
-		}else if(end<begin){
-			len=(begin-end)+1;
-		}else{
+		if(end<begin){
+			int temp=begin;
+			begin=end;
+			end=temp;
+		}else if(end==begin){
 			return begin;
 		}
 		
-		if(len<=1){
-			return begin;
-		}
-		int i=Math.abs(r.nextInt());		
-		return begin+i%len;
+		int len=(end-begin)+1;
+		return begin+r.nextInt(len);
 	}
 
 	public int getAcceport() {
